Interactive components pop up at their trigger second even when a screen is covering the player, so viewers can miss them. Let the code that holds this service hold back new components for a while, without losing playback time or the triggers passed meanwhile. Default behaviour stays unchanged.

Each run of pollTask that finds the player in state 4 adds intervalMs to playedTimeMs and immediately calls checkTriggers. Nothing lets the owner of the service say that this is a bad moment to show something. CoverMaskController already holds a PlayerServiceManager.Client for ThumbFollowService, so a caller that could use such a switch exists. A component shown under a cover is probably wasted, because fired keys prevent repeats until the video changes or the service stops.

I want a public boolean, isDisplaySuspended, that is false by default and is read in pollTask just before checkTriggers. Stopping the poll instead would also stop playedTimeMs, and every later trigger would then arrive late. Skipping only the check keeps the clock right and records no key for a component that was never shown. The next check receives the full total, and checkTriggers should treat any trigger second at or below that total as reached, so missed triggers catch up without a separate queue.

Take a trigger at 5 s. Today the fifth playing tick calls checkTriggers(5000) and the component appears, whatever covers the player. If the flag is set after the third tick and cleared after the eighth, playedTimeMs still reaches 8000 but no check runs in between. The ninth tick calls checkTriggers(9000), and the component appears then. With the flag left at false, both ticks behave as they do now.

Catching up waits for the next playing tick, so clearing the flag while the player is paused shows nothing until playback resumes. Several overdue triggers can fire in that one tick. Components already on screen are left alone, and the flag keeps its value across a video change, while the time and keys are cleared as before. The owner therefore has to clear it. It should be set on the thread that runs the poll, probably the main one. A test should pin down the 5 s case, the default, and a video change during suspension, after which no trigger of the old video may appear. The header comment says that every playing tick checks the components, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Player service that counts playback time in fixed one-second steps and shows interactive
  * components when their trigger seconds are reached. When the core service reports state 4, a
  * self-reposting poll starts; states 5, 6, 7 and 10 remove it. Each tick while playing adds the
- * interval and checks the current card's components. Fired keys prevent repeats, and a video
+ * interval and, unless isDisplaySuspended is set, checks the current card's components. Triggers
+ * passed during a suspension are caught up afterwards. Fired keys prevent repeats, and a video
  * change or onStop clears the time and keys and releases shown components. bindPlayerContainer
  * must run before onStart, because registration goes through the container.
  */
@@ -43,13 +44,25 @@
      */
     private val intervalMs = 1000L
 
+    /**
+     * While true, playback time still counts but no new component is shown. Components already on
+     * screen stay. Triggers passed in the meantime fire on the first playing tick after this is
+     * set back to false, unless the video has changed. Neither a video change nor onStop resets
+     * this value, so whoever sets it must also clear it. Set it on the thread that runs the poll.
+     */
+    var isDisplaySuspended = false
+
     private val pollTask = object : Runnable {
         override fun run() {
             val ctx = container
             val isPlaying = ctx?.getPlayerCoreService()?.getState() == 4
             if (isPlaying) {
                 playedTimeMs += intervalMs
-                checkTriggers(playedTimeMs)
+                // Skipping the check records no fired key, so a later check still finds the
+                // triggers passed during the suspension.
+                if (!isDisplaySuspended) {
+                    checkTriggers(playedTimeMs)
+                }
             }
             // Reposts even when the player is not playing. Only removal by the observer or by
             // onStop ends the loop.
